Mail requests come off the queue, and when the mail server refuses one, the message goes back onto the queue. It is consumed again and fails again, over and over. A request that cannot be sent should be rejected once and not put back on the queue.

`sendSimpleMail` is a `@RabbitListener` on `email.queue`. It builds a `SimpleMailMessage` and calls `mailSender.send(message)` directly. If the send fails, for example because of a bad address, an authentication error or a refused recipient, `JavaMailSender` throws a `MailException` and it leaves the listener unhandled. The listener container then rejects the message. Unless the container has been configured otherwise, and nothing here suggests it has, that rejection requeues the message. So a message whose `to` is malformed is redelivered right away and fails the same way every time. It loops without end, floods the log and holds up the email messages queued behind it.

Spring AMQP has a way to say "reject, do not requeue": throw `AmqpRejectAndDontRequeueException`. The container treats it as a rejection with requeue set to false, whatever its default. If a dead-letter exchange is ever bound to the queue, the message goes there; otherwise it is dropped. I could instead change the container factory's default-requeue setting, but that lives outside this class and would affect every listener in the application. The decision belongs to this consumer, so it stays here. I only catch `MailException`, so other failures keep their present handling. The original exception travels as the cause, so the reason for the failure is still recorded.

`sendHtmlMail` and `sendAttachmentsMail` are plain service methods and not listeners. Their callers should still get the mail exception itself, so `sendMimeMail` stays as it is. The change needs two new imports, `org.springframework.amqp.AmqpRejectAndDontRequeueException` and `org.springframework.mail.MailException`. Both come from libraries the file already uses.

Example: a `MailMsg` whose `to` is "not-an-address". Today `send` throws, the message is requeued and consumed again without end. With the change, the listener throws `AmqpRejectAndDontRequeueException("邮件发送失败", cause)` and the broker drops or dead-letters the message after one attempt. A valid message is sent exactly as before. A test should stub `mailSender.send` to throw a `MailSendException`, then check that `sendSimpleMail` throws `AmqpRejectAndDontRequeueException` and that the original exception is its cause.

@@ -6,6 +6,7 @@
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
+import org.springframework.amqp.AmqpRejectAndDontRequeueException;
 import org.springframework.amqp.rabbit.annotation.Exchange;
 import org.springframework.amqp.rabbit.annotation.Queue;
 import org.springframework.amqp.rabbit.annotation.QueueBinding;
@@ -13,6 +14,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.mail.MailException;
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
@@ -39,7 +41,12 @@
         message.setTo(mailMsg.getTo());
         message.setSubject(mailMsg.getSubject());
         message.setText(mailMsg.getContent());
-        mailSender.send(message);
+        try {
+            mailSender.send(message);
+        } catch (MailException e) {
+            // 发送失败的消息不再重新入队，避免同一条消息被无限重复消费
+            throw new AmqpRejectAndDontRequeueException("邮件发送失败", e);
+        }
     }
 
     @Override
